An update check stores about a dozen values: versions, dates, the beta download id, the last check time and the comparison flags. Each one is saved with its own separate apply, so anything reading in between sees a mix of the new check and the previous one. There is also no way to forget a stored check and return to the fresh-install defaults. Finally, the two "local vs remote" comparison flags can be written but never read back. Results of a check should be stored together, clearable together, and fully readable.

Every write in this class goes through putString, putLong or putBoolean, or through an inline putInt. Each of them opens a fresh editor, puts one value and calls apply(). apply() updates the in-memory map at once and writes to disk in the background. So a caller that stores the outcome of an update check has to make one call per value, and each call is its own apply. The comment over the helpers says so itself: saving several values means several separate applies.

The problem is what a reader sees between those applies. Because apply() changes the in-memory values immediately, the state is partly updated after each call. Some values come from the new check while the rest still belong to the old one. HomeFragment reads the local version, the Google Play date, the beta date, the what's-new text and the last check time one after another. If that runs while a service is halfway through saving, the screen can pair a fresh version string with a stale date.

Here is a concrete case. The stored Google Play version is "2.17.200" and its date is "June 12, 2017". A check then finds "2.17.231" with a later date. After saveWhatsAppGooglePlayVersion runs and before saveWhatsAppGooglePlayUpdatedDate runs, getWhatsAppGooglePlayVersion returns "2.17.231" while getWhatsAppGooglePlayUpdatedDate still returns "June 12, 2017". With one editor and one apply, both getters switch at the same moment. Before the apply they return the old pair, and after it they return the new pair.

I want a batch object that callers obtain from a static method. It holds a single SharedPreferences.Editor, and it has one fluent setter per update-check key: local version and date, Google Play version, date and what's-new text, beta version, date and download id, last check, latest version available, and the three comparison flags. Its apply() forwards to the editor once. Each setter writes the same key and the same value type as the matching single-value save method. That matters because the stored format must stay identical: a value written through the batch has to read back through the existing getters exactly as before. For the beta download I name the setter parameter downloadId, as the existing save method does, since the stored value is an id and not a link.

I considered giving the existing save methods an optional editor parameter, or a static "begin/commit" pair that holds an editor in a field. Both are worse. Extra parameters change signatures that other code may rely on. A static pending editor is shared state: two threads starting batches would trample each other, and the class is deliberately stateless. Its prefs() helper looks the preferences up on every call for exactly that reason. A small object returned per call keeps each batch private to its caller. I keep the single-value save methods as they are, because current callers use them and they remain fine for writing one value alone.

The nested class is static and final, with a private constructor, so the only way to get one is through the static method that passes prefs(context).edit(). Being nested lets it use the private key constants directly, and no key string is duplicated. Values set on a batch that is never applied are simply dropped, which is how a SharedPreferences.Editor behaves anyway. The class comment says so, so nobody expects a half-built batch to persist.

The second gap is clearing. Today nothing removes the check results. To make the getters return their defaults again, a caller would have to save each default value by hand, and knowing those defaults means reading every getter. I add a clear method that removes the update-check keys in one editor and one apply. Removing keys, rather than writing defaults, means each getter falls back to its own default: "-1" for the three versions, 0 for the local date, the beta date and the last check, "" for the Google Play date, the what's-new text, the download id and the latest version, and false for the comparison flags. For example, after a clear, getWhatsAppGooglePlayVersion returns "-1" instead of "2.17.231", and getWhatsAppLastCheck returns 0 instead of the last check's epoch time.

The keys to clear live in one private array next to the key constants. A short comment there says that any new check key belongs in the array too. The clear deliberately leaves out first_time_launched, last_selected_tab and last_notification_time. Those describe the app and its notification throttling, not the result of a check. Clearing them would replay onboarding or fire a notification early. The settings are untouched as well, since they use their own literal keys and are not in the array.

The third gap is that saveLocalVsGooglePlay and saveLocalVsWhatsAppCom have no getters, so the flags they store cannot be read through this class. I add getLocalVsGooglePlay and getLocalVsWhatsAppCom, both defaulting to false, which matches getGooglePlayIsLatest. Without a stored comparison, the remote version is not taken as newer. This default also makes the clear method's promise hold for these two keys.

Some comments become incomplete or false, so they change with it. The file header says each write opens an editor and applies; that is now true of single-value writes only, and the header mentions batched writes and clearing. The comment over the put helpers now points to the batch for update-check values. The comment on getWhatsAppLastCheck says 0 means no check has run yet; after a clear it also means the stored results were removed. The comment on getGooglePlayIsLatest says the value stays false until a comparison stores true; it also drops back to false after a clear.

There are edge cases to respect. HomeFragment builds a JSONArray from getGooglePlayWhatsNew. After a clear that returns "", just as on a fresh install, so the fragment probably already copes with that, but it should be checked. MainActivity reads the beta version and will see "-1" after a clear, the same marker it sees today before any check. A batch that sets only some keys leaves the others alone, exactly as separate saves would. Calling the batch's apply() twice reapplies the same editor, which is harmless.

Nothing in the existing public surface changes. Every getter keeps its key, type and default, and every save method keeps its signature and behaviour. getNotificationInterval and getLightColor still throw on malformed strings as documented. The lines in MainActivity, HomeFragment, FindUpdateService and Utils compile and return the same values as today. Moving Utils' check-saving code onto the batch is a follow-up in that file and not needed for this class to work.

A test should pin down four things. First, values written through the batch read back through the old getters with the same values as single saves, including a long date, a boolean flag and a download id like "4242". Second, nothing is visible before the batch's apply() and everything is visible after it. Third, after a clear every update-check getter returns its documented default while getFirstTimeLaunched, getLastSelectedTab and getLastNotificationTime keep their stored values. Fourth, the two new comparison getters return false when unset and return what was saved otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app state and user settings as static helpers over the default
- * SharedPreferences. Each write opens an editor and calls apply(), which updates the in-memory
- * values at once and saves to disk in the background, so a read right after a save sees the new
- * value. When a key is absent, each getter returns its own default: the string "-1" for versions,
+ * SharedPreferences. Each single-value write opens an editor and calls apply(), which updates the
+ * in-memory values at once and saves to disk in the background, so a read right after a save sees
+ * the new value. The results of an update check can also be written as one batch through a single
+ * editor, or cleared together, so readers never see values from two different checks mixed.
+ * When a key is absent, each getter returns its own default: the string "-1" for versions,
  * 0 or -1 for times, and empty strings for text. Two settings are stored as strings and parsed on
  * each read.
  */
@@ -45,6 +47,27 @@
     private static final String KEY_LOCAL_VS_WHATSAPP_COM = "local_vs_whatsapp_com";
 
     /**
+     * Every key that describes the result of an update check, removed together by
+     * clearUpdateCheck. A new update-check key belongs here too. App state such as the first
+     * launch flag, the selected tab and the notification time is left out on purpose.
+     */
+    private static final String[] UPDATE_CHECK_KEYS = {
+            KEY_LOCAL_VERSION,
+            KEY_LOCAL_UPDATED_DATE,
+            KEY_GOOGLE_PLAY_VERSION,
+            KEY_GOOGLE_PLAY_UPDATED_DATE,
+            KEY_GOOGLE_PLAY_WHATS_NEW,
+            KEY_BETA_VERSION,
+            KEY_BETA_VERSION_DATE,
+            KEY_BETA_DOWNLOAD_URL,
+            KEY_LAST_CHECK,
+            KEY_LATEST_VERSION_AVAILABLE,
+            KEY_GOOGLE_PLAY_IS_LATEST,
+            KEY_LOCAL_VS_GOOGLE_PLAY,
+            KEY_LOCAL_VS_WHATSAPP_COM
+    };
+
+    /**
      * Looked up on every call instead of held in a field, so the class needs no setup and any
      * Context of the app reaches the same file.
      */
@@ -54,7 +77,8 @@
 
     /**
      * Each put opens its own editor and applies a single value, so saving several values means
-     * several separate applies.
+     * several separate applies, and a read between them sees old and new values mixed. Update-check
+     * values that belong together go through editUpdateCheck instead.
      */
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
@@ -172,7 +196,8 @@
     }
 
     public static long getWhatsAppLastCheck(Context context) {
-        // 0 means no check has run yet, which reads as older than any real check time.
+        // 0 means no check has run yet, or the stored results were cleared, which reads as older
+        // than any real check time.
         return prefs(context).getLong(KEY_LAST_CHECK, 0);
     }
 
@@ -189,7 +214,8 @@
     }
 
     public static boolean getGooglePlayIsLatest(Context context) {
-        // Defaults to false until a comparison stores true.
+        // Defaults to false until a comparison stores true, and is false again after
+        // clearUpdateCheck.
         return prefs(context).getBoolean(KEY_GOOGLE_PLAY_IS_LATEST, false);
     }
 
@@ -203,6 +229,37 @@
 
     public static void saveLocalVsWhatsAppCom(Context context, boolean remoteIsNewer) {
         putBoolean(context, KEY_LOCAL_VS_WHATSAPP_COM, remoteIsNewer);
+    }
+
+    public static boolean getLocalVsGooglePlay(Context context) {
+        // Defaults to false: without a stored comparison, Google Play is not taken as newer.
+        return prefs(context).getBoolean(KEY_LOCAL_VS_GOOGLE_PLAY, false);
+    }
+
+    public static boolean getLocalVsWhatsAppCom(Context context) {
+        return prefs(context).getBoolean(KEY_LOCAL_VS_WHATSAPP_COM, false);
+    }
+
+    /**
+     * Starts a batch of update-check values that are stored with a single apply(), so a reader
+     * never sees, say, a new Google Play version next to the previous check's date.
+     */
+    public static UpdateCheckEditor editUpdateCheck(Context context) {
+        return new UpdateCheckEditor(prefs(context).edit());
+    }
+
+    /**
+     * Removes every stored update-check value in one apply(), so each getter returns its default
+     * again: "-1" for versions, 0 for dates and the last check, "" for text and false for the
+     * comparisons. The first launch flag, the selected tab, the notification time and the
+     * settings are kept.
+     */
+    public static void clearUpdateCheck(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : UPDATE_CHECK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Settings
@@ -251,4 +308,90 @@
         // FaqTest stores "es" here and expects the next FAQ load to use the page for l=es.
         return prefs(context).getString("faq_language", "default");
     }
+
+    /**
+     * Collects update-check values in one editor so they reach the stored preferences together.
+     * Each setter uses the same key and type as the matching save method. Nothing is stored until
+     * apply() is called; values set on an editor that is never applied are dropped.
+     */
+    public static final class UpdateCheckEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private UpdateCheckEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UpdateCheckEditor localVersion(String version) {
+            editor.putString(KEY_LOCAL_VERSION, version);
+            return this;
+        }
+
+        public UpdateCheckEditor localUpdatedDate(long date) {
+            editor.putLong(KEY_LOCAL_UPDATED_DATE, date);
+            return this;
+        }
+
+        public UpdateCheckEditor googlePlayVersion(String version) {
+            editor.putString(KEY_GOOGLE_PLAY_VERSION, version);
+            return this;
+        }
+
+        public UpdateCheckEditor googlePlayUpdatedDate(String date) {
+            editor.putString(KEY_GOOGLE_PLAY_UPDATED_DATE, date);
+            return this;
+        }
+
+        public UpdateCheckEditor googlePlayWhatsNew(String whatsNew) {
+            editor.putString(KEY_GOOGLE_PLAY_WHATS_NEW, whatsNew);
+            return this;
+        }
+
+        public UpdateCheckEditor betaVersion(String version) {
+            editor.putString(KEY_BETA_VERSION, version);
+            return this;
+        }
+
+        public UpdateCheckEditor betaVersionDate(long date) {
+            editor.putLong(KEY_BETA_VERSION_DATE, date);
+            return this;
+        }
+
+        public UpdateCheckEditor betaDownloadUrl(String downloadId) {
+            editor.putString(KEY_BETA_DOWNLOAD_URL, downloadId);
+            return this;
+        }
+
+        public UpdateCheckEditor lastCheck(long time) {
+            editor.putLong(KEY_LAST_CHECK, time);
+            return this;
+        }
+
+        public UpdateCheckEditor latestVersionAvailable(String version) {
+            editor.putString(KEY_LATEST_VERSION_AVAILABLE, version);
+            return this;
+        }
+
+        public UpdateCheckEditor googlePlayIsLatest(boolean isLatest) {
+            editor.putBoolean(KEY_GOOGLE_PLAY_IS_LATEST, isLatest);
+            return this;
+        }
+
+        public UpdateCheckEditor localVsGooglePlay(boolean remoteIsNewer) {
+            editor.putBoolean(KEY_LOCAL_VS_GOOGLE_PLAY, remoteIsNewer);
+            return this;
+        }
+
+        public UpdateCheckEditor localVsWhatsAppCom(boolean remoteIsNewer) {
+            editor.putBoolean(KEY_LOCAL_VS_WHATSAPP_COM, remoteIsNewer);
+            return this;
+        }
+
+        /**
+         * Stores every value set so far with a single apply().
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
